The notification email lists its content in whatever order the services return it. Application errors are not arranged by age, and integration scenarios are not arranged by how many failed activities they have, so a scenario with forty failures can sit below several with one. A reader has to scan the whole mail to find what matters.

The newest application errors should come first, and the scenarios with the most failed activities should lead. Scenarios with equal counts should keep their present order. Since the counts now get compared, all counts in one email should cover the same time span. Which errors and scenarios are reported should otherwise stay as it is.

The content of a notification comes from two queries. The application errors are streamed from errorService.listApplicationErrors(), filtered by creation time and by issuesErrorPredicate(), and collected straight into a list. The failed activities are counted in a loop over integrationScenarioService.list(), and each count above zero goes into an ImmutableMap builder. Neither path has any ordering step, so the result carries the order of the two services and nothing else.

That order says nothing about urgency. If the errors come back oldest first, the one that just happened is at the bottom. The scenario map has the same trouble in a sharper form: the counts are there, they tell plainly which integration is in trouble, and yet the position of an entry does not depend on them. An email is read from the top and often only in part, so the order is a large share of its usefulness.

The sorting belongs here and not in the rendering. The comment in the loop mentions two renderers, and putting the order into each of them would mean writing the same rule twice and keeping both in step. Here the data is already gathered in one place, the count is at hand, and the sender gets its model from createNotificationMessageModel(settings) without having to know about any of this. The signature of that method stays as it is.

For the errors I sort after both filters, so only those that will be reported are compared. The comparator, mostRecentErrorFirst(), uses e.getCreated().toInstant(), the same value that the cutoff filter already reads, so it asks nothing new of an ApplicationError. Stream.sorted is stable for an ordered stream, so two errors with the same creation instant stay in the order in which they were listed. I make it a small package-private method next to issuesErrorPredicate(), which follows the way the predicate is already split out.

Take three errors that pass both filters, listed with creation times 09:00, 11:00 and 10:00 on the same day. Today the collected list is 09:00, 11:00, 10:00, exactly as listed. With the sort it is 11:00, 10:00, 09:00. The same three errors are reported; only their positions differ.

For the scenarios I keep the loop and the first builder, then pass the built map to mostFailuresFirst(), which sorts its entries by value in reverse order and copies them into a second ImmutableMap. I could collect into a sorted map instead, but that would need an ordering on IntegrationScenario keys and would treat ties in the comparator as the same key, which loses entries. ImmutableMap keeps insertion order, as the comment above the builder says, so inserting in the wanted order is enough. I leave Guava's own value ordering on the builder alone, because it depends on the library version and the stream version is just as short.

An example: scenarios A, B, C and D are listed in that order with 2, 0, 40 and 2 failed activities. Today the map reads A=2, C=40, D=2, with B left out by the total > 0 check. With the ordering it reads C=40, A=2, D=2. B is still left out, and A stays ahead of D because the sort over the entry set is stable. If no scenario has failures, the sorted map is empty as well, so the rule that an empty map means no activity errors still holds.

Building the first map before sorting also keeps the duplicate check where it is. If a scenario were listed twice with failures, builder.build() would still fail exactly there, before any ordering takes place. Sorting a plain list of entries would only move that failure to a later point, and I see no gain in it.

There is one more thing the ranking depends on. The present loop calls Instant.now() while building the filter for each scenario, so every count ends at a slightly later moment than the one before it. As long as the numbers merely sit side by side this hardly matters, but once they decide the order, a scenario queried last has a longer span in which to collect failures. I therefore read the clock once before the loop and use that end instant for every scenario. The query moves into countFailedActivities(), which receives both ends of the span and so has no clock of its own. The filter is otherwise the same, and the call still asks for list(0, 1, filter) and reads only the total.

This has a small side effect worth stating. A failure that happens while the loop is running could be counted today for a scenario queried late, and with the fixed end it is not. Whether the next email picks it up depends on which instant is stored as last sent; that is probably taken around the time of sending, and it still has to be checked. The same gap already exists for the scenarios queried early, so this makes the treatment uniform and does not introduce a new kind of loss.

The order only helps if it survives on the way to the reader. The model probably keeps the list and the map as they are handed over or copies them in iteration order, and the renderers probably just iterate, but I should confirm both. The class comment and the Javadoc should state the order too, since it becomes something a renderer may rely on.

Tests should pin the order for errors listed out of sequence, and the scenario order by comparing the key sequence and not just map equality, because map equality ignores order. A case with two equal counts should show that the listing order holds, and one with a zero count should show that the scenario remains absent. Capturing the filters passed to the activity service for two scenarios should show that their time frames end at the same instant.

@@ -2,8 +2,10 @@
  * Gathers what a notification email must report since the last one was sent. It reads the stored
  * notification state to get the last-sent instant. It keeps the application errors created after
  * that instant which pass the scope predicate. It also counts, for each integration scenario, the
- * failed activities whose last attempt falls between that instant and now. These results and the
- * server URL from the email settings go into a DefaultNotificationMessageModel.
+ * failed activities whose last attempt falls between that instant and now. The errors are ordered
+ * from newest to oldest, and the scenarios from most to fewest failed activities, so that the email
+ * leads with what needs attention first. These results and the server URL from the email settings
+ * go into a DefaultNotificationMessageModel.
  */
 package com.selvovo.internal.hub.notification.mail;
 
@@ -23,6 +25,7 @@
 import com.selvovo.hub.notification.state.NotificationStateStorageService;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,6 +60,11 @@
 
 	/**
 	 * Creates a notification message model.
+	 * <p>
+	 * The application errors are ordered by creation time, newest first. The integration scenarios are ordered by their
+	 * number of failed activities, highest first; scenarios with equal numbers keep the order in which the
+	 * {@link IntegrationScenarioService} lists them. All numbers cover the same time span.
+	 * </p>
 	 * 
 	 * @return the model
 	 */
@@ -84,7 +92,7 @@
 		// isAfter is strict, so an error created exactly at the last-sent instant is not reported
 		// again.
 		return errorService.listApplicationErrors().stream().filter(e -> e.getCreated().toInstant().isAfter(instant))
-				.filter(issuesErrorPredicate()).collect(Collectors.toList());
+				.filter(issuesErrorPredicate()).sorted(mostRecentErrorFirst()).collect(Collectors.toList());
 	}
 
 	Predicate<ApplicationError> issuesErrorPredicate() {
@@ -93,24 +101,46 @@
 		return ApplicationErrorInEventScopePredicates.hasBroaderThanEventScope();
 	}
 
+	Comparator<ApplicationError> mostRecentErrorFirst() {
+		// Compares the same instant that the cutoff is checked against. Errors created at the same
+		// instant compare as equal, so a stable sort leaves them in the order they were listed.
+		return Comparator.comparing((ApplicationError e) -> e.getCreated().toInstant()).reversed();
+	}
+
 	private Map<IntegrationScenario, Integer> getActivityErrorsPerIntegrationScenarioCreatedAfter(Instant instant) {
 		// ImmutableMap.Builder keeps insertion order and fails on build if a key is added twice,
 		// so each listed scenario must appear once.
 		ImmutableMap.Builder<IntegrationScenario, Integer> builder = ImmutableMap.builder();
+		// The end of the time span is read once, so that the counts of all scenarios cover the same
+		// span and can be compared with each other.
+		Instant now = Instant.now();
 		for (IntegrationScenario scenario : integrationScenarioService.list()) {
-			ActivityFilter filter = ActivityFilter.builder()
-					.eventState(Optional.of(ActivityFilter.EventState.WITH_FAILURE))
-					.integrationScenarioId(Optional.of(scenario.getId()))
-					.lastAttemptTimeFrame(Optional.of(TimeFrame.create(instant, Instant.now()))).create();
-			// Only the total of the listing is read, which gives the number of matching failed
-			// activities for this scenario.
-			int total = activityService.list(0, 1, filter).getTotal();
+			int total = countFailedActivities(scenario, instant, now);
 			// Scenarios without failures are left out, so an empty map means no activity errors
 			// and both renderers skip that section.
 			if (total > 0) {
 				builder.put(scenario, total);
 			}
 		}
-		return builder.build();
+		return mostFailuresFirst(builder.build());
+	}
+
+	private int countFailedActivities(IntegrationScenario scenario, Instant from, Instant to) {
+		ActivityFilter filter = ActivityFilter.builder()
+				.eventState(Optional.of(ActivityFilter.EventState.WITH_FAILURE))
+				.integrationScenarioId(Optional.of(scenario.getId()))
+				.lastAttemptTimeFrame(Optional.of(TimeFrame.create(from, to))).create();
+		// Only the total of the listing is read, which gives the number of matching failed
+		// activities for this scenario.
+		return activityService.list(0, 1, filter).getTotal();
+	}
+
+	private Map<IntegrationScenario, Integer> mostFailuresFirst(Map<IntegrationScenario, Integer> failuresPerScenario) {
+		// The sort is stable, so scenarios with equal counts stay in the order of the given map.
+		// ImmutableMap then iterates in the order in which the entries are put.
+		ImmutableMap.Builder<IntegrationScenario, Integer> ordered = ImmutableMap.builder();
+		failuresPerScenario.entrySet().stream().sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+				.forEachOrdered(ordered::put);
+		return ordered.build();
 	}
 }
